Releasing a swiped row only looks at how far it has been dragged. A quick flick that covers a short distance snaps shut, and flicking an open row closed reopens it unless it has travelled most of the way back. The speed of the release should count too, so short flicks open or close the row. A release from a standstill should behave as it does today.

When a drag ends, `onDragStopped` chooses the `SwipeReveal` to pass to `settle` from `offsetPx` alone. The row opens if the offset is past 40% of a strip's width and closes otherwise. `draggable` also hands this callback the release velocity, but the lambda ignores it. With a leading width of 120 the limit is 48, so a fast flick released at 30 closes the row even though the user clearly meant to open it. In the other direction, an open row flicked back and released at 100 opens again, because 100 is still over 48.

I want to keep the 40% rule and apply it to where the row is heading instead of where it is. The projected position is `offsetPx` plus the velocity multiplied by a short time, 0.1 seconds. Released at 30 with a velocity of 600 px/s, the row projects to 90, which is over 48, so it opens. Released at 100 with -800 px/s, it projects to 20, so it closes. The obvious alternative is a separate minimum fling speed with its own branches. That needs a threshold in dp converted through the density, and it creates a sudden jump between a drag and a flick. With a projection, offset, velocity and strip width are all in pixels, so the same gesture in dp gives the same outcome on any screen, and one pair of comparisons covers both cases.

Projection alone has one trap. Suppose the trailing strip is 80 wide and the row is released at -60 with a velocity of 1500 px/s to the right. The projection is 90, which could pass the leading limit and throw the row from one strip straight to the other. A flick away from an open strip should only close it. I therefore also require the actual offset to be on the side being opened: above 0 for leading, below 0 for trailing. In this example neither condition holds and the row closes, where today -60 is past -32 and the trailing strip opens.

A release at zero velocity projects to `offsetPx` itself, so 50 still opens a 120-wide leading strip and 40 still closes. The side check changes nothing there, since an offset past a strip's 40% limit is already on that strip's side. What does shift is a release close to the limit while the finger is still moving: 45 at 100 px/s projects to 55 and now opens. That follows from letting speed count, and 0.1 seconds keeps the effect small for slow drags. The drag is still clamped by `coerceIn`, because the projection only picks the target and is never written to `offsetPx`.

The KDoc and the comment above the foreground both describe the outcome purely by distance, so they have to mention the release speed as well. A test should pin a short flick that opens, a flick back that closes, a fast flick from one side that stops at closed instead of opening the opposite strip, and a motionless release on each side of the 40% limit.

@@ -54,9 +54,17 @@
     remember { SwipeActionController() }
 
 /**
+ * How far ahead, in seconds, the release velocity is projected when a [SwipeActionBox] decides
+ * where to settle. Larger values make lighter flicks open or close the row.
+ */
+private const val FlingProjectionSeconds = 0.1f
+
+/**
  * A swipe-reveal row. [leading] / [trailing] sit behind [content] and are revealed
  * as it is dragged right / left. Releasing past a threshold settles the row open,
- * otherwise it settles closed. [onRevealChange] is called with each settled state.
+ * otherwise it settles closed. The release speed counts toward that threshold, so a
+ * short flick can open the row or close it again, but a flick never carries the row
+ * from one strip to the other. [onRevealChange] is called with each settled state.
  * With [swipeEnabled] false the content is not draggable.
  */
 @Composable
@@ -136,9 +144,9 @@
             }
         }
 
-        // The draggable foreground. Offset tracks the finger; pulling past 40% of a
-        // strip's width settles open, releasing within it settles closed. Absent
-        // entirely when [swipeEnabled] is false.
+        // The draggable foreground. Offset tracks the finger; a release heading past
+        // 40% of a strip's width settles open, any other release settles closed.
+        // Absent entirely when [swipeEnabled] is false.
         val swipeModifier = if (swipeEnabled) {
             Modifier.draggable(
                 state = rememberDraggableState { delta ->
@@ -151,13 +159,21 @@
                     offsetPx = (offsetPx + delta).coerceIn(lo, hi)
                 },
                 orientation = Orientation.Horizontal,
-                onDragStopped = {
+                onDragStopped = { velocity ->
+                    // Where the row is heading: its offset plus the distance it would cover at the
+                    // release velocity. A motionless release projects to the offset itself.
+                    val projectedPx = offsetPx + velocity * FlingProjectionSeconds
                     val next = when {
                         // The thresholds are checked in order: leading first, then trailing. For
-                        // example, with leading width 120, releasing at 50 (over 48) opens the
-                        // leading strip, while releasing at 40 closes the row.
-                        leading != null && offsetPx > leadingWidthPx * 0.4f -> SwipeReveal.LEADING
-                        trailing != null && offsetPx < -trailingWidthPx * 0.4f -> SwipeReveal.TRAILING
+                        // example, with leading width 120, a motionless release at 50 (over 48)
+                        // opens the leading strip and one at 40 closes the row, while a release
+                        // at 30 moving right at 600 px/s projects to 90 and opens it.
+                        // The offset must already be on the strip's side, so a hard flick away
+                        // from one strip closes the row instead of opening the opposite one.
+                        leading != null && offsetPx > 0f &&
+                            projectedPx > leadingWidthPx * 0.4f -> SwipeReveal.LEADING
+                        trailing != null && offsetPx < 0f &&
+                            projectedPx < -trailingWidthPx * 0.4f -> SwipeReveal.TRAILING
                         else -> SwipeReveal.CLOSED
                     }
                     settle(next)
